The info page has no way to take its text elsewhere. Readers who want to quote or paste a page into a message have nothing in the options menu for it, and it is unlikely the text can be selected on screen. The options menu should offer a copy action. It should put the page title and its four text sections on the clipboard as plain readable text. This must also work for Persian and Arabic pages.

The options menu today inflates only `R.menu.optionmenu`, and `onOptionsItemSelected` handles a single id, `R.id.optionmenu_setting`, which opens `Setting`. Every other id goes to the default handler. The page text is shown in the five `TextViewPlus` views, filled from `contenttext[pos]` through `contenttext[pos+3]` and `contenttitle[pos]`. The views only get a `LinkMovementMethod` for tapping links, so selecting and copying text is probably not possible. That leaves a reader with no way to reuse what the page says.

Copying straight from the views would be wrong for two reasons. For "fa" and "ar" the views hold the output of `PersianReshape.reshape_valdavio`, which is shaped for on-screen drawing with FAC.TTF. Pasted into another app, that output would probably come out garbled. The content strings are also HTML. So the copy should start from the raw array entries, which are still loaded in the `contenttext` and `contenttitle` fields. The title stays as it is, just as `txtTitle` gets it. Each of the four content entries goes through `Html.fromHtml(...).toString().trim()` to drop the markup. The parts are joined with a blank line between them.

I considered a share intent but chose the clipboard. The clipboard needs no new layout or menu resource. Its label can come from `android.R.string.copy`, which the platform already translates. The new item is added in code after the inflate, with an id in a small constant that cannot clash with generated resource ids. `onPrepareOptionsMenu` already reshapes the Setting title through `PersianReshape.reshape` each time. The copy title should get the same treatment so that it renders the same way on devices that need reshaping. In the switch, a new case goes ahead of the existing Setting case. The existing comment about other items falling to the default stays true.

Take an English page at pos 2. Today the menu shows only Setting. With the change it also shows Copy. Choosing it puts `menutext[2]` on the clipboard, then a blank line, then the tag-free text of `contenttext[2]`, `contenttext[3]`, `contenttext[4]` and `contenttext[5]`, in array order. A Persian page at the same pos copies the same raw entries, not the reshaped forms the views display. The clip label is the unshaped title. The index bounds are the same four-entry window that `InitReshapeText` already reads, so the copy adds no new way to go out of range. `android.content.ClipboardManager` needs API 11. That probably holds for this build, since the file already relies on the generic `findViewById`.

A test should open the page for each language and choose the new menu item. It should check that the primary clip starts with the unshaped title, contains no angle-bracket markup, and holds five blank-line-separated parts. The existing Setting item must still open `Setting`.

@@ -8,6 +8,8 @@
 package valdavio.hagholhaghigh_v3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -169,6 +171,8 @@
 	   {
 	     MenuInflater menuInflator = getMenuInflater();
 	     menuInflator.inflate(R.menu.optionmenu,menu);
+	     // Lets the reader copy the whole page as plain text.
+	     menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		 return true;
 	   }
 		
@@ -182,6 +186,11 @@
 			   // current resources.
 			   mItemSetting.setTitle(PersianReshape.reshape(getResources().getString(R.string.optionmenusetting)));
 		   }
+		   MenuItem mItemCopy = menu.findItem(MENU_COPY);
+		   if(mItemCopy!=null)
+		   {
+			   mItemCopy.setTitle(PersianReshape.reshape(getResources().getString(android.R.string.copy)));
+		   }
 
 	       return true;
 	   }
@@ -193,6 +202,12 @@
 
 	        switch(item.getItemId())
 	        {
+	            // Copies the page text to the clipboard.
+	            case MENU_COPY:
+	            	CopyPageText();
+	            	returnValue = true;
+	            	break;
+	            
 	            // Opens the Setting activity; other items get the default handling.
 	            case R.id.optionmenu_setting:
 	            	Intent settingIntent=new Intent(this,Setting.class);
@@ -207,6 +222,23 @@
 	        return returnValue;
 	    }
 
+	    private static final int MENU_COPY = Menu.FIRST;
+
+	    /**
+	     * Puts the page title and the four content entries on the clipboard. The raw array strings
+	     * are used, not the reshaped view text, with HTML tags stripped.
+	     */
+	    private void CopyPageText()
+	    {
+	    	StringBuilder pageText = new StringBuilder(contenttitle[pos]);
+	    	for(int i = 0; i < 4; i++)
+	    	{
+	    		pageText.append("\n\n").append(Html.fromHtml(contenttext[pos+i]).toString().trim());
+	    	}
+	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	    	clipboard.setPrimaryClip(ClipData.newPlainText(contenttitle[pos], pageText.toString()));
+	    }
+
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig) 
 	    {
